An archived restore job records which hypervisor, hypervisor manager (guid and URL) and hypervisor cluster the restore ran against. Callers can set these values but cannot read any of them back from the entity. Anything that shows or checks an archived restore therefore cannot tell where it ran. These values should be readable the same way the project and access-key values already are.

The entity copies the hypervisor context of a restore into plain string fields: hypervisorGuid, hypervisorName, hypervisorManagerGuid, hypervisorManagerUrl, and the cluster triple hvClusterGuid, hvClusterName and hvClusterUuid. Each of these has a setter and no getter. Code that builds the archive can fill them in. Code that holds an ArchivedRestoreJob later has no Java way to read them. The project, restore project, access key and VM flavor triples have both getters and setters, so the hypervisor block is the odd one out. It is also the block that matters most for telling where a restore ran. Elsewhere in the program a test creates an archived restore, calls setHypervisorManagerGuid with a manager's guid and sets a restore time. A query filtering on that column can reach the value, but anything given the entity cannot.

The fix is to add plain getters for those seven fields, following the existing getter style exactly. They go in alphabetical position between getDstProtectedEntityGuid and getProjectGuid, matching the ordering of the getter section. I am not adding a composite view object or a method that returns the whole hypervisor context at once. Every other copied triple is exposed as separate getters, and a bundle type would be a new pattern for this one group. Mapping annotations such as @ManyToOne and @Enumerated sit on fields, so the entity most likely uses field access. That means the new getters do not add or change columns, and the stored format stays as it is.

Two comments are already wrong or become incomplete once these getters exist, so they have to change with them. The class header says some fields expose only a getter, others only a setter, and restoreTime has both. The restoreTime field comment says it is the only field with both a getter and a setter. Both should name the hypervisor, hypervisor manager and cluster fields as also having both.

For example, after restore.setHypervisorManagerGuid("g1") there is currently no accessor to get "g1" back. With the getters, getHypervisorManagerGuid() returns "g1". After setHvClusterUuid("u1") and setHvClusterName("c1"), getHvClusterUuid() returns "u1" and getHvClusterName() returns "c1". getHvClusterGuid() returns null because it was never set. The getters do no defaulting or validation, so a URL comes back exactly as it was stored, including null.

A test should set each of the seven values on a new ArchivedRestoreJob and read each one back unchanged. It should also check that an unset field reads as null. As in the existing lazy-reference test, it is worth reading at least one of them through em.getReference to confirm the value loads from the persisted row. No existing caller changes: setters, field names and the restoreTime accessors stay as they are.

@@ -4,7 +4,7 @@
  * backup, the live restore job, the archived tasks and the warnings are real associations. Every
  * other value is copied, so the record does not follow later changes to, or removal of, the
  * resources it names. Some fields expose only a getter here and others only a setter; restoreTime
- * has both.
+ * and the hypervisor, hypervisor manager and hypervisor cluster fields have both.
  */
 package eu.jaldato.vprotect.api.entity.restorejob.archive;
 
@@ -128,7 +128,8 @@
     private String restoreProjectUuid;
     private String restoreStorageId;
     /**
-     * Nullable timestamp; it is the only field with both a getter and a setter.
+     * Nullable timestamp; like the hypervisor and hypervisor cluster fields, it has both a getter
+     * and a setter.
      */
     private Timestamp restoreTime;
     @Enumerated(EnumType.STRING)
@@ -206,6 +207,37 @@
         return dstProtectedEntityGuid;
     }
 
+    public String getHvClusterGuid() {
+        return hvClusterGuid;
+    }
+
+    public String getHvClusterName() {
+        return hvClusterName;
+    }
+
+    public String getHvClusterUuid() {
+        return hvClusterUuid;
+    }
+
+    public String getHypervisorGuid() {
+        return hypervisorGuid;
+    }
+
+    public String getHypervisorManagerGuid() {
+        return hypervisorManagerGuid;
+    }
+
+    /**
+     * Returns the URL text exactly as it was stored.
+     */
+    public String getHypervisorManagerUrl() {
+        return hypervisorManagerUrl;
+    }
+
+    public String getHypervisorName() {
+        return hypervisorName;
+    }
+
     public String getProjectGuid() {
         return projectGuid;
     }
